The Databases option is checked on the SQL Server bridge only for whether a connection test accepts sales or refuses an unknown name. Add coverage that choosing crm really imports crm, for the SQL Server and Azure SQL Database bridges, so that reading the wrong database cannot go unnoticed.

testBrowseAndWrongOptions starts by running the SQL Server bridge's test operation with Databases set to sales and asserting that it succeeds, then turns to the unknown name hr. Success there says only that the name is accepted; it says nothing about which database an import reads. The stand-in server probably treats sales as its default database, since it is the one an import without the option appears to use, so even a successful run with sales would not separate an option that works from one that is ignored.

I therefore use crm, the other database. With Databases set to sales, the present check expects just a true result from the test operation. With Databases set to crm, the new case imports a model and expects its class names to be exactly contact and its Description to be null. If a bridge drops the option and falls back to sales, the model should carry that database's tables instead, and the list comparison fails. The null description guards a narrower slip: tables read from crm while the database comment still comes from the default connection.

A multi-model run could also show crm's content, but it writes a model per database and would not prove that the option narrows an ordinary import. I go through importModel with a single name for that reason. Both SQLSERVER and AZURE_DB are worth covering, because the Azure bridge connects to the default database first and so has an extra step at which it could stay on the wrong one. Each pass writes to its own folder derived from the bridge name, so the second model cannot be confused with the first.

The expected values rest on the crm fixture holding one table and no database description, which a later change to that fixture would have to respect. The case only reads from the shared server, in keeping with the rule that no test may change its data. The opening comment lists what the tests cover, so it should mention the choice of database as well.

@@ -4,8 +4,8 @@
  * starts once per class and is shared, so no test may change its data. The options() helper adds
  * the host and user to each test's pairs. sorted() and content() let assertions ignore listing
  * order and load a database's own model from a multi-model run. The tests cover single imports,
- * comment placement, multi-model output, schema, table and procedure filters, refused options,
- * browse, and the Azure external table.
+ * comment placement, multi-model output, the choice of database, schema, table and procedure
+ * filters, refused options, browse, and the Azure external table.
  */
 package MITI.bridges.jdbc4;
 
@@ -208,6 +208,20 @@
 	}
 
 	@Test
+	void databasesOptionPicksTheDatabaseToImport() throws Exception
+	{
+		// crm is not the first database of the server, so a bridge that ignored the option would
+		// be caught here, while choosing sales would prove nothing.
+		for (String bridge : List.of(SQLSERVER, AZURE_DB)) {
+			File models = new File(dir, "single-" + bridge.hashCode());
+			MIRStoreModel model = importModel(bridge, models, options("Databases", "crm"));
+			assertEquals(List.of("contact"), names(all(model, MIRClass.class)));
+			// crm has no description of its own, and must not get the one of sales
+			assertNull(property(model, "Description"));
+		}
+	}
+
+	@Test
 	void testBrowseAndWrongOptions() throws Exception
 	{
 		assertTrue(BridgeRunner.execute(SQLSERVER, "test", "", dir, options("Databases", "sales")));
